While card data is being written at the door, a caller learns nothing between the start and the door's later answers. With a larger set of data the app can only show that something is going on, not how far it is. Callers should optionally be able to follow how many bytes the door has accepted out of the total. Callers who do not ask for this must notice no difference.

The operation already holds everything a progress display needs: payload is the complete card data in bytes, and sent is the position reached in it. Both are private, though, and when the door acknowledges a chunk with 0xA2 and a good status, the code simply returns nextChunk(). The only sign the caller gets at that point is in the bad-status case, where the exchange finishes with WRITE_CARD_FAILURE. A steady transfer and a stalled one therefore look the same from outside.

I want a small optional listener on the operation that gets two integers, the accepted bytes and the total. The obvious alternative is another method on WriteCardCallbackStats, but that type lives elsewhere and probably has implementers that would all have to follow. A getter for sent would be cheaper, yet it would make the caller poll, and between acknowledgements it would count a chunk the door has not accepted yet. The accepted 0xA2 branch is the right moment: before nextChunk() moves on, sent covers exactly the chunks handed out so far, and the door has just confirmed the last of them. So the report has to come before that call; after it, the figure would run one chunk ahead.

Take a payload of 40 bytes with sent at 18 when a good 0xA2 arrives. Today the next chunk is returned and nobody hears about it. With a listener set, it receives 18 and 40 first, and then the same chunk is returned. When sent has reached 40, the listener receives 40 and 40 before the next frame goes out. If the 0xA2 carries a bad status instead, nothing is reported as progress, and the failure result goes to the callback as it does now.

There are a few edges. With no card data the total is zero, and a caller computing a percentage would divide by it, so I skip the report when payload is empty. If a door also answers the end frame with 0xA2, the full count arrives a second time; that is harmless for a display, and I would rather say so in the comment than keep more state for it. Reaching the total does not mean the card is written, so the comment also has to say that the outcome still comes through the callback alone. The listener runs inside the handling of the answer, so a slow one delays the next chunk, which the comment should mention too. OpenDoorHelper creates the operation and fetches the CardBatch from it; it sets no listener, so nothing changes there until someone chooses to pass one through.

A test should feed good 0xA2 answers for a 40-byte payload and pin the reports 18, 36 and 40 of 40, each arriving before the next frame is returned. It should also check that a bad status yields no report, that an empty payload yields none, and that the returned frames are identical with and without a listener.

@@ -30,6 +30,30 @@
     private byte[] payload;
     private int sent;
     private CardBatch cardBatch;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the transfer of the card data to the door. A full count only means that the door has
+     * all the data; whether the card is written still arrives through the callback alone.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the door accepts a chunk, before the next frame goes out, so it should return
+         * quickly. For example, a 40-byte payload is reported as 18, 36 and 40 of 40. The full
+         * count may be repeated if the door acknowledges the end frame as well.
+         *
+         * @param acceptedBytes bytes of the card data that the door has acknowledged so far
+         * @param totalBytes    size of the whole card data in bytes, never 0
+         */
+        void onProgress(int acceptedBytes, int totalBytes);
+    }
+
+    /**
+     * Sets the listener for the transfer progress. It is optional, null means no reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void setCardData(HashMap<String, String> cardData) {
         this.cardData = cardData;
@@ -85,6 +109,10 @@
             // next frame is the end frame.
             case (byte) 0xA2:
                 if (ok) {
+                    // Until nextChunk() moves on, sent covers exactly the acknowledged chunks.
+                    if (progressListener != null && payload.length > 0) {
+                        progressListener.onProgress(sent, payload.length);
+                    }
                     return nextChunk();
                 }
                 finish();
